Once interception is switched off, nothing can switch it back on. The interceptor stays a pass-through for the rest of the process, even if the resource list is later fetched again successfully. Callers need a way to resume serving local copies after a pause, and a way to tell whether interception is currently active.

The `intercept` flag starts out true. `closeIntercept` sets it to false, and `interceptRequest` returns null straight away while it is false, so every request goes to the network. The comment on the field already says that nothing sets it back. Subclasses probably call `closeIntercept` when fetching the static resource list fails, and the shared instance wrapper can call it as well. After a transient failure the cached files and assets stay unused until the process restarts, even though a later fetch could supply a fresh list through `setHtmlList`.

I want a public counterpart that sets the flag back to true, and a read-only query for its current state. Another option is to have `setHtmlList` turn interception back on. That would tie two unrelated decisions together: a subclass might push a new list and still want interception off, for example after the user opts out. It would also change what existing subclasses get today. An explicit method leaves today's behaviour untouched for code that never calls it, and the caller stays in charge of the decision.

The flag is already `volatile` and is written with a single assignment, so toggling it from a network callback thread while the WebView thread reads it in `interceptRequest` needs no further synchronisation. A request that is already past the check finishes using whatever state it saw, which is acceptable. Turning interception back on does not restore pages by itself. Entries with an `htm` extension are still served only if their stripped URL is in `htmlList`. If the list is still empty, only static resources are answered locally until the caller sets a list. I will state this in the comment on the new method rather than hide it. The field comment becomes false once the counterpart exists, so I will rewrite it to name the method that restores interception, and give `closeIntercept` a short comment pointing to it.

Here is an example. Take an http URL ending in `app.js`, where `js` passes the extension config and a downloaded copy exists. After `closeIntercept`, `interceptRequest` returns null today, and it keeps returning null for every later call. With the new method, a call to `openIntercept` followed by the same request returns a `WebResourceResponse` built from the cached file, with the MIME type taken from the path and "UTF-8" as the charset. `isIntercepting` reports false between the two calls and true afterwards. A page URL ending in `index.html` that is not in `htmlList` still returns null after reopening, because the `htmlList` check still runs after the flag check.

A test should pin down four things. A fresh interceptor reports true. After `closeIntercept` a request for a cached resource returns null and the query reports false. After `openIntercept` the same request returns a non-null response. Calling either method twice in a row has no further effect.

@@ -35,8 +35,8 @@
     private final String assetDir;
     private final CacheExtensionConfig extensionConfig;
     /**
-     * Once closeIntercept clears it, every request goes to the network; nothing shown sets it
-     * back.
+     * Once closeIntercept clears it, every request goes to the network until openIntercept sets it
+     * again.
      */
     private volatile boolean intercept = true;
     /**
@@ -61,8 +61,27 @@
      */
     public abstract void getStaticResourceList(RequestCallback<CacheEntryData> callback);
 
+    /**
+     * Sends every later request to the network until openIntercept is called.
+     */
     public void closeIntercept() {
         intercept = false;
+    }
+
+    /**
+     * Serves requests from local files again after closeIntercept, e.g. once a later fetch of the
+     * resource list succeeds. Pages are still served only if they are in the list set through
+     * setHtmlList.
+     */
+    public void openIntercept() {
+        intercept = true;
+    }
+
+    /**
+     * Whether requests are currently checked against local files.
+     */
+    public boolean isIntercepting() {
+        return intercept;
     }
 
     protected void setHtmlList(List<String> htmls) {
